A network random draw can land outside the requested range or fail. Reversed bounds give values above both, or an arithmetic error when they differ by one. The most negative raw value can fall below the minimum, and very wide ranges overflow. Every draw should lie within its two bounds, in whichever order they come. Ordinary draws must stay the same, because peers sharing a seed depend on them.

getNextNetworkRandom takes one value from mNetworkRandom, makes it absolute, takes the remainder by max + 1 - min and adds min. That is right for bounds in ascending order and of moderate size, but nothing enforces either condition. The indicator code in Indicators.java returns this result directly, and the bounds there probably come from whatever a game author typed, so reversed or extreme values are plausible input.

Reversed bounds go wrong in two ways. With min 6 and max 1 the divisor is -4, and a raw value of 13 leaves 1, so the method returns 7, which is above both bounds. With min 2 and max 1 the divisor is 0 and the call throws ArithmeticException. There are also two int limits. Integer.MIN_VALUE has no positive int counterpart, so, assuming SuperMath.abs behaves like the standard one, a range of 1 to 6 gives -2 + 1 = -1. And max + 1 - min wraps for wide ranges: across the full int range it becomes 0 and throws as well.

I want to order the bounds first and then do the mapping in long. Reading 6 and 1 as the range 1 to 6 is the natural meaning of "between", and it suits a caller that just passes the result on. Throwing IllegalArgumentException would turn a harmless slip in a game into a failure, and returning min would quietly remove the randomness. With ordered bounds, the raw value 13 gives 13 % 6 + 1 = 2 for 6 and 1, and 2 for the pair 2 and 1. Integer.MIN_VALUE over 1 to 6 becomes 2147483648 % 6 + 1 = 3. Redrawing when that value turns up would also work, but long arithmetic settles the wide span at the same time.

The constraint I care about most is that peers given the same seed draw the same values. So the remainder formula stays as it is, and each call still consumes exactly one raw value, even when both bounds are equal. For ascending bounds whose span fits an int, every raw value except Integer.MIN_VALUE maps as before. Results do differ for the faulty inputs, so two devices running different versions could disagree there, which seems acceptable because those results are wrong or missing today. One limit remains: the absolute value never exceeds 2147483648, so a range with a larger span keeps its draws inside the bounds but never reaches its upper part.

Math.abs on a long replaces the SuperMath call, so the SuperMath import can go, provided nothing else in the class uses it; the compiler will confirm that. I put the mapping in a small private method that takes the raw value, which keeps the arithmetic apart from the draw. A test should seed the generator twice alike and check that 1, 6 and 6, 1 give the same sequence, all within 1 to 6. It should also check that 2, 1 and the full int range return without throwing, and that equal bounds return that bound while still advancing the sequence by one.

@@ -11,7 +11,6 @@
 import LorlaTro.events.GameManager;
 import LorlaTro.tools.Actions;
 import LorlaTro.tools.BasicSprite;
-import LorlaTro.tools.SuperMath;
 
 import com.norrolio.networking.Clock;
 import com.norrolio.networking.ConnectionState;
@@ -130,13 +129,27 @@
 	}
 	
 	/**
-	 * Maps the random value into the inclusive range [min, max]. For min 1 and max 6, the span is
-	 * 6, so the remainder 0..5 plus 1 gives 1..6.
+	 * Draws a value from the inclusive range between the two bounds, which may come in either
+	 * order. Every call takes exactly one value from the generator, whatever the bounds are, so
+	 * peers with the same seed stay in step.
 	 */
 	public static int getNextNetworkRandom(int min, int max) {
 		createFieldsIfNecessary();
-		return SuperMath.abs(mNetworkRandom.nextInt()) % 
-				(max + 1 - min) + min;
+		int low = Math.min(min, max);
+		int high = Math.max(min, max);
+		return mapToRange(mNetworkRandom.nextInt(), low, high);
+	}
+	
+	/**
+	 * Maps the random value into the inclusive range [low, high]; low must not exceed high. For
+	 * low 1 and high 6, the span is 6, so the remainder 0..5 plus 1 gives 1..6. The arithmetic is
+	 * done in long, because neither the absolute value of Integer.MIN_VALUE nor the span of a very
+	 * wide range fits in an int.
+	 */
+	private static int mapToRange(int randomValue, int low, int high) {
+		long span = (long) high - low + 1;
+		long offset = Math.abs((long) randomValue) % span;
+		return (int) (low + offset);
 	}
 	
 	/**
